ShareManager lives as long as the process, yet it does not let go of a finished share. After dismiss() the lifecycle callback stays registered, and even when the host activity is destroyed the manager still references that callback, and through it the dead activity, until some later share. A share that ends while it is being started can also leave the caller with null instead of an Observable. Ending a share, however it ends, should release everything belonging to it at once, and share and singleAutoShare should always return their own share's result stream. Existing callers must keep working unchanged.

ShareManager keeps the state of a share in three separate fields: sharePageLifecycle, shareViewDialog and observable. They describe one thing, the share in progress, but they are set and cleared at different moments. initDialog fills all three, dismiss clears two of them, and releaseAll calls dismiss and then unregisters the third without clearing it. Most of what is wrong here follows from that mismatch.

The retention is the clearest fault. The callback made in initDialog is an anonymous SimpleLifecycle that captures mActivity so that it can compare it with the activity being destroyed. sharePageLifecycle holds that callback, and the manager is a process-wide singleton. When the host is destroyed, releaseAll dismisses the dialog and unregisters the callback, but the field still points at it. The destroyed activity therefore stays reachable until another share overwrites the field, which may never happen in that process.

The public dismiss is weaker still. It drops the dialog and the observable and never touches the callback, so the application goes on delivering every activity's lifecycle events to a share that is over. That lasts until the host is destroyed or a new share begins. Nothing breaks visibly, which is probably why it is easy to miss, but a caller who dismisses a share reasonably expects it to be gone.

The second fault is in how the result is returned. share and singleAutoShare act on the dialog first and read the observable field afterwards. If show or singleShare leads to dismiss before returning, that field is already null and the method returns null. The web view action and the bridge handler both start shares this way, and the web view one chains subscribe directly on the return value, so a null there is a crash. Whether ShareViewDialog ever takes that path synchronously still has to be checked; the manager should not depend on the answer.

Take an activity A and a call to share, with the user finishing and A then being destroyed. Under the present lines, after onActivityDestroyed(A) shareViewDialog is null, observable is null, and sharePageLifecycle is still the callback whose mActivity is A. Under the new lines the only field is currentSession, and after the same event it is null, so the manager has no path to A at all. If dismiss is called while A is still open, the present lines leave one callback registered with the application, and the new lines leave none.

For the second fault, take singleAutoShare where the dialog's stream is O and singleShare ends up calling dismiss before it returns. The present code sets observable to O in initDialog, then to null in dismiss, and returns null. The new code keeps the session in a local variable, so session.getObservable() still gives O after currentSession has been cleared. The caller subscribes to a real stream. Whether a late subscriber still sees the result depends on what kind of Observable the dialog hands out, and I am not changing that.

A small repair is tempting: move the unregister call into dismiss and set sharePageLifecycle to null there. That would cure the retention, but it leaves three fields that must be kept in step by hand, and it does nothing for the null return. I could also copy the observable into a local in both entry points, and then I would have patched the same lifetime problem in several spots. Making the share one object, ShareSession, removes the cause: its dialog and stream are final, it is its own lifecycle callback, and forgetting it is a single assignment.

I also consider keeping one session per activity, so that a share on one screen would not displace a share on another. The present design states plainly that only one dialog and one callback are alive at a time, and initDialog deliberately replaces the first share with the second. Share results may well reach the dialog through something global, in which case two live dialogs could both react. That would be a different behaviour with its own risks, so the one-at-a-time rule stays.

The preparation done by share and singleAutoShare is identical: read the ShareEntity, set its page if it exists, then set up the dialog. Since both now need a session, that step belongs in startSession. The order matters, because the dialog is made from the same data object, so the page has to be set before the session is constructed. After that the previous share is ended, and only then is the new dialog built, which matches the present sequence in which releaseAll runs before the constructor.

Ending a share goes through one private method, end. It does nothing unless the given session is the current one, then clears the field, then closes the session. That check makes a repeated end harmless. It also covers a session that still receives onActivityDestroyed after it was closed, which could happen if another listener dismisses the share during the same round of callbacks: that session is no longer current, so it cannot dismiss its dialog twice or disturb a newer share.

Clearing the field before closing is deliberate. At present dismiss calls the dialog first and nulls the fields afterwards, so if the dialog's dismissal caused an observer to begin a new share, the new dialog would be wiped from the fields. With the field cleared first, a share begun during a plain dismiss survives. Inside close I unregister before dismissing the dialog, so that an exception from the dialog, which still propagates as it does now, cannot leave the callback or the manager's reference behind. I do not try to settle the rarer case of an observer starting a share while another share is in the middle of replacing its own.

The null activity case deserves a look because share explicitly tolerates it when deciding whether to show. The dialog is constructed with whatever activity is passed, as today, and show is still skipped for a null or finishing activity. The session's host is then null, the identity comparison never matches a real destroyed activity, and the session stays until dismiss or the next share. That is what happens now, and the returned stream still comes from the dialog.

For callers nothing changes in shape. share, singleAutoShare and dismiss keep their signatures, and SimpleLifecycle stays a public static class because the SKU helper subclasses it. ShareSession extends it as well, overriding only onActivityDestroyed. The observable field in the session stays a raw Observable, as the manager's field is today, so assigning from getShareObservable compiles whatever type argument it declares. A few comments mention initDialog or describe dismiss as merely clearing the observable, and those have to be brought into line, the class overview included.

Tests should pin down the lifetime rather than the dialog's looks. After share and dismiss, the application should have no callback from the manager, and a second dismiss should do nothing. Destroying the host should end the share, while destroying an unrelated activity should leave it alone. Two shares in a row should leave exactly one callback registered and the first dialog dismissed. Finally, a share dismissed from within singleShare should still return a non-null Observable, the very one its dialog supplied. The Android parts probably need a simulated application and a substitute for ShareViewDialog.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for share UI. share and singleAutoShare attach the page to the entity,
- * replace any earlier ShareViewDialog and return that dialog's result Observable. initDialog also
- * registers a lifecycle callback that tears everything down when the host activity is destroyed,
- * so only one dialog and one callback are alive at a time. sharePoster opens the poster screen
- * instead and keeps no state.
+ * replace any earlier ShareViewDialog and return that dialog's result Observable. Each such share
+ * is one ShareSession holding the dialog, the Observable and a lifecycle callback. All three go
+ * together when the share is dismissed, is replaced or loses its host activity, so only one dialog
+ * and one callback are alive at a time. sharePoster opens the poster screen instead and keeps no
+ * state.
  */
 package com.brimevex.mall.business.share.helper;
 
@@ -39,10 +40,10 @@
         return SingleInstanceHolder.INSTANCE;
     }
 
-    private Application.ActivityLifecycleCallbacks sharePageLifecycle;
-    private ShareViewDialog shareViewDialog;
     // share 分享的时候创建，dismiss 的时候清空。
-    private Observable observable;
+    // The only reference the manager keeps to a share, so clearing it also lets go of the host
+    // activity.
+    private ShareSession currentSession;
 
     /**
      * @param page     页面信息
@@ -50,97 +51,144 @@
      * @param data     分享页面数据
      */
     public Observable<RxShareResult> share(ReportPage page, Activity activity, ShareDialogParams data) {
-        // The page must be set on the entity before initDialog, because the dialog is built from
-        // this same data object.
+        ShareSession session = startSession(page, activity, data);
+        // The dialog is built even when the activity is gone; it is only shown while the activity
+        // is alive and not finishing.
+        if (null != activity && !activity.isFinishing()) {
+            session.show();
+        }
+        // Read from the session, not from the manager: the share may already have ended.
+        return session.getObservable();
+    }
+
+    /**
+     * Starts SharePosterActivity with the params serialized under the key "share". A null activity
+     * or null data does nothing.
+     */
+    public void sharePoster(Activity activity, ShareDialogParams data) {
+        if (null == activity || data == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SharePosterActivity.class);
+        if (!(activity instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("share", data);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 单次分享
+     */
+    public Observable<RxShareResult> singleAutoShare(ReportPage page, Activity activity, ShareDialogParams data) {
+        // Same setup as share, but the dialog is never shown: singleShare runs a share straight
+        // away. The caller still subscribes to the returned observable, even if the share has
+        // ended by then.
+        ShareSession session = startSession(page, activity, data);
+        session.singleShare();
+        return session.getObservable();
+    }
+
+    /**
+     * Puts a new share in the place of the current one and returns it, not yet shown.
+     */
+    private ShareSession startSession(ReportPage page, Activity activity, ShareDialogParams data) {
+        // The page must be set on the entity before the session is created, because its dialog is
+        // built from this same data object.
         ShareEntity share = data.getShareEntity();
         if (null != share) {
             // 设置页面信息
             share.page = page;
         }
-        initDialog(data, activity);
-        // The dialog is built even when the activity is gone; it is only shown while the activity
-        // is alive and not finishing.
-        if (null != activity && !activity.isFinishing()) {
-            shareViewDialog.show();
-        }
-        return observable;
-    }
-
-    /**
-     * Starts SharePosterActivity with the params serialized under the key "share". A null activity
-     * or null data does nothing.
-     */
-    public void sharePoster(Activity activity, ShareDialogParams data) {
-        if (null == activity || data == null) {
+        // Ends the previous share first, so a second share replaces the first instead of stacking
+        // on it.
+        dismiss();
+        ShareSession session = new ShareSession(activity, data);
+        currentSession = session;
+        session.open();
+        return session;
+    }
+
+    /**
+     * Ends the given share if it is still the current one. A share that has already ended is
+     * ignored, so it can neither be closed twice nor disturb the share that followed it.
+     */
+    private void end(ShareSession session) {
+        if (null == session || currentSession != session) {
             return;
         }
-        Intent intent = new Intent(activity, SharePosterActivity.class);
-        if (!(activity instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("share", data);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 单次分享
-     */
-    public Observable<RxShareResult> singleAutoShare(ReportPage page, Activity activity, ShareDialogParams data) {
-        // Same setup as share, but the dialog is never shown: singleShare runs a share straight
-        // away. The caller still subscribes to the returned observable.
-        ShareEntity share = data.getShareEntity();
-        if (null != share) {
-            // 设置页面信息
-            share.page = page;
-        }
-        initDialog(data, activity);
-        shareViewDialog.singleShare();
-        return observable;
-    }
-
-    private void initDialog(ShareDialogParams data, Activity mActivity) {
-        // Dismisses the previous dialog and unregisters its callback first, so a second share
-        // replaces the first instead of stacking on it.
-        releaseAll();
-        shareViewDialog = new ShareViewDialog(mActivity, data);
-        sharePageLifecycle = new SimpleLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                // Compares by identity against the activity captured for this dialog, so
-                // destroying any other activity leaves the share alone.
-                if (mActivity == activity) {
-                    releaseAll();
-                }
+        // Forgotten before it is closed, so whatever the closing dialog triggers finds the manager
+        // free.
+        currentSession = null;
+        session.close();
+    }
+
+    /**
+     * Ends the share in progress, if there is one. The manager keeps nothing of it afterwards: no
+     * dialog, no observable, no lifecycle callback and no host activity.
+     */
+    public void dismiss() {
+        end(currentSession);
+    }
+
+    /**
+     * One share from start to end. It owns the dialog and its result Observable, and is itself the
+     * lifecycle callback that ends the share when the host activity is destroyed.
+     */
+    private class ShareSession extends SimpleLifecycle {
+        private final Activity host;
+        private final ShareViewDialog dialog;
+        private final Observable observable;
+
+        ShareSession(Activity host, ShareDialogParams data) {
+            this.host = host;
+            dialog = new ShareViewDialog(host, data);
+            observable = dialog.getShareObservable();
+        }
+
+        /**
+         * Registers on the application, so the session hears about every activity until close.
+         */
+        void open() {
+            MainApp.getContext().registerActivityLifecycleCallbacks(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void singleShare() {
+            dialog.singleShare();
+        }
+
+        Observable<RxShareResult> getObservable() {
+            return observable;
+        }
+
+        /**
+         * Called only through end, which makes sure it runs once.
+         */
+        void close() {
+            MainApp.getContext().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            // Compares by identity against the host of this share, so destroying any other
+            // activity leaves the share alone.
+            if (host == activity) {
+                end(this);
             }
-        };
-        // Registered on the application, so it hears about every activity until releaseAll removes
-        // it.
-        MainApp.getContext().registerActivityLifecycleCallbacks(sharePageLifecycle);
-        observable = shareViewDialog.getShareObservable();
-    }
-
-    private void releaseAll() {
-        dismiss();
-        MainApp.getContext().unregisterActivityLifecycleCallbacks(sharePageLifecycle);
-    }
-
-    /**
-     * Also clears observable, so the next share gets the new dialog's stream and never an old one.
-     */
-    public void dismiss() {
-        if (null != shareViewDialog) {
-            shareViewDialog.dismiss();
-            shareViewDialog = null;
-            observable = null;
         }
     }
 
     /**
      * No-op adapter for ActivityLifecycleCallbacks, so subclasses override only the events they
-     * need, as initDialog does with onActivityDestroyed.
+     * need, as ShareSession does with onActivityDestroyed.
      */
     public static class SimpleLifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
